The collection-types reply handler parses its two arrays, the user collections and the general collection types, with two nearly identical loops. Each loop repeats the same per-entry parse, catch, log and skip steps. The reply's "return" object is also looked up twice, and one local variable is reused for both arrays. Any future change to how a bad entry is handled has to be made twice and kept in step. The parsing should live in one place, and behaviour should not change: same list order, same user-collection marking, same events, same failure when a key is missing.

Today `onPostExecute` handles a successful reply by building one `ArrayList<CollectionTypeInfo>`. It reads `jsObj.getJSONObject("return").getJSONArray("collection")` and loops over it. In each pass it parses the entry with `CollectionTypeInfo.fromJson`, calls `markUserCollection(true)` and adds the entry to the list. A `JSONException` from that entry is caught, logged through `ErrorLogger.logException` and `printStackTrace`, and the entry is skipped. Then it reassigns the same `collectionsJsArr` variable to `getJSONObject("return").getJSONArray("collectionType")` and runs a second loop. That loop does the same thing without the marking. Last, it dispatches `GetCollectionTypes` with the echoed `collectionId` and the list.

The two loops differ in one step only, whether the parsed entry is marked as a user collection. Everything else is copied: the index loop, the inner try, the `getJSONObject(i)` call, the two logging lines. The variable reuse makes the second half harder to read, and part of a comment exists only to explain that reuse. Looking up "return" twice is harmless but redundant. This is plain duplication. If someone later adjusts how a malformed entry is reported, they have to remember both copies.

I will pull the per-array work into one private static helper, `addCollectionTypes`. It takes the target list, the `JSONArray` and a boolean for whether the entries are user collections. The body of `onPostExecute` then reads the "return" object once into a local. It calls the helper for "collection" with true and for "collectionType" with false, then dispatches as before. The helper needs nothing from the instance: no `model` and no `collectionId`. So it can be static, which also makes clear that it does not read or write the task's fields.

The code suggests another option: have the helper take the key name and do the `getJSONArray` lookup itself. I prefer to keep the two `getJSONArray` calls in `onPostExecute`. A missing key has to keep its current meaning, which is a `JSONException` that reaches the outer catch and produces `GotUndefinedError`. With the lookup at the call site, that path is plain to see and matches the existing comment about the missing "collectionType" key. I keep that comment and reword it, because the part about reusing the variable is no longer true. I also considered a loop over a small array of key and flag pairs. For two calls, it would be more indirection than it saves.

Keeping behaviour identical needs care around the marking. The original second loop never calls `markUserCollection` at all. It does not pass false. I don't know what `CollectionTypeInfo` sets by default, so the helper calls `markUserCollection(true)` only when the flag is set and otherwise leaves the entry alone. Passing the flag straight through would probably be equivalent, but it would add a call the current code never makes, and I would rather not depend on an unchecked default.

Order matters to listeners, because the list is meant to hold user collections before general types. The new code keeps that order. The "collection" helper call finishes before "collectionType" is even looked up. Within each array, entries are added in index order, as before. The order of exceptions is also kept. The "return" lookup now happens once, before either array, so a reply without "return" throws at the same point as before, ahead of any parsing. A reply with "collection" but without "collectionType" still parses the first array into the local list and then throws. No `GetCollectionTypes` event goes out, and the outer catch sends `GotUndefinedError`.

Two examples. Take a reply whose "return" holds "collection" with two valid entries A and B, and "collectionType" with one valid entry C and one malformed entry X that makes `fromJson` throw. Under the current loops, the dispatched list is A, B, C. A and B are marked as user collections, C is not marked, and X is logged once and skipped. With the helper, the first call adds A and B and marks them. The second call adds C without marking, and X hits the helper's catch, is logged once and skipped. The result is the same list, A, B, C. Now take a reply whose "return" has only "collection" with one entry. Today the entry is parsed, `getJSONArray("collectionType")` throws, and the listener gets `GotUndefinedError` with null. With the new lines, the first helper call parses the entry, the second `getJSONArray` throws in `onPostExecute`, and the outer catch sends the same event.

Nothing outside this class changes. The constructor signature stays, so the caller in `Model` still builds `new FetchCollectionTypesTask(model, id)` and hands it to `get` unchanged. The dispatched payload keeps its shape, `collectionId` followed by the list. No new imports are needed: `ArrayList`, `JSONArray` and `JSONException` are already imported, and the helper only uses `CollectionTypeInfo` and `ErrorLogger`, which the file already calls the same way. The header comment still describes the behaviour correctly, so it can stay as it is.

A test should feed a hand-built `JSONObject` through `onPostExecute` and check several things. The list order should be user collections first. Only the first group should be marked. A malformed entry in either array should be skipped while its neighbours still arrive. A missing "collectionType" should yield `GotUndefinedError` and no `GetCollectionTypes`. A case with both arrays empty should also be covered. Each helper call then does nothing and an empty list is dispatched, as the current loops already do when `length()` is zero.

The result is a shorter `onPostExecute`, with the two data sources read side by side, and a single place that decides how one entry is parsed and how a failed entry is logged.

@@ -44,35 +44,15 @@
 					} else {
 						
 						ArrayList<CollectionTypeInfo> categories = new ArrayList<CollectionTypeInfo>();
+						JSONObject ret = jsObj.getJSONObject("return");
 						
 						// Listeners get both sources in one list, with the user collections before
 						// the general types.
-						JSONArray collectionsJsArr = jsObj.getJSONObject("return").getJSONArray("collection");
+						addCollectionTypes(categories, ret.getJSONArray("collection"), true);
 						
-						for (int i = 0; i < collectionsJsArr.length(); i++) {
-							try {
-								CollectionTypeInfo cti = CollectionTypeInfo.fromJson(collectionsJsArr.getJSONObject(i));
-								cti.markUserCollection(true);
-								categories.add(cti);
-							} catch (JSONException e) {
-								ErrorLogger.logException(e);
-								e.printStackTrace();
-							}
-						}
-						
-						// The variable is reused for the second array. If this key is missing, the
-						// exception reaches the outer catch, so no GetCollectionTypes event is
-						// sent even though the first array was parsed.
-						collectionsJsArr = jsObj.getJSONObject("return").getJSONArray("collectionType");
-						
-						for (int i = 0; i < collectionsJsArr.length(); i++) {
-							try {
-								categories.add(CollectionTypeInfo.fromJson(collectionsJsArr.getJSONObject(i)));
-							} catch (JSONException e) {
-								ErrorLogger.logException(e);
-								e.printStackTrace();
-							}
-						}
+						// If this key is missing, the exception reaches the outer catch, so no
+						// GetCollectionTypes event is sent even though the first array was parsed.
+						addCollectionTypes(categories, ret.getJSONArray("collectionType"), false);
 						
 						Model.dispatchEvent(model, ServiceAction.GetCollectionTypes, new Object[] {collectionId, categories});
 					}
@@ -87,4 +67,24 @@
 		}
 	}
 	
+	/**
+	 * Parses every entry of jsArr into categories, in array order. Entries are marked as user
+	 * collections only when userCollections is true. An entry that fails to parse is logged and
+	 * skipped, so one bad entry does not drop the rest of the array.
+	 */
+	private static void addCollectionTypes(ArrayList<CollectionTypeInfo> categories, JSONArray jsArr, boolean userCollections) {
+		for (int i = 0; i < jsArr.length(); i++) {
+			try {
+				CollectionTypeInfo cti = CollectionTypeInfo.fromJson(jsArr.getJSONObject(i));
+				if (userCollections) {
+					cti.markUserCollection(true);
+				}
+				categories.add(cti);
+			} catch (JSONException e) {
+				ErrorLogger.logException(e);
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
